When the system phone rings or goes off-hook during a SIP call, the receiver asks the telephony service for its state twice: once for the value it stores on the shared SipCall and again to decide whether to end the call. If the state changes in between, the stored state and the action taken disagree. The steps that end the call are also written out separately for ringing and off-hook, so they can drift apart. Each broadcast should act on exactly the state it stores, and both cases should end the call through the same steps, in today's order.

On a phone-state broadcast the receiver assigns `tm.getCallState()` to `sipCall.phoneCallState`, then calls `tm.getCallState()` again as the switch subject. Each call asks the telephony service afresh, so nothing guarantees that the two answers match. The stored value exists so that a later `startOutgoingCall` can refuse to dial while the system phone is busy, while the switch value decides whether the running SIP call dies. Those two decisions should rest on one observation.

Suppose a SIP call is in `CALL_STATE_IN_CALL`, the first read returns `CALL_STATE_IDLE`, and the phone starts ringing before the second read. Today `phoneCallState` is left at idle while the switch goes into the ringing case and ends the call, so the SIP side has hung up because of a phone that its own record calls idle. With a single read, the same broadcast stores idle and takes the idle case, which only logs. The move to ringing should bring its own broadcast, and that one stores ringing and ends the call.

The opposite order is worse for the user. If the first read gives `CALL_STATE_RINGING` and the second gives `CALL_STATE_IDLE`, today the record says ringing but the SIP call is left up, because the idle case does nothing except log. With one read, the value is ringing in both places and the call is ended. That does mean a very short ring now ends a call that could slip through before, but it is what the receiver already intends for ringing, and it makes the result independent of how fast the second query happens to run.

I considered taking the state from the broadcast's own extra instead of asking the `TelephonyManager`. That would tie the action to the event, but the extra is a string, so it would need mapping back to the integer constants used by the switch and by the stored field. It would also change which moment the stored value describes. Keeping the query and holding its answer in a local closes the gap without touching the meaning of `phoneCallState`.

The second weakness is the duplicated teardown. The ringing and off-hook cases both test for `CALL_STATE_SIP_CALLING` or `CALL_STATE_IN_CALL`, hang up and clear `avSession`, restore the voice volume, call `notifyGsmCall`, send "system_phone_calling", reset, and post `GsmPhoneCalling`. Only the ringing copy explains why the reset has to come after the record and the peer notice. Someone editing the off-hook copy gets no such warning, and a reorder there would lose `remoteUid` before it is used. One private method, called from both cases, puts that explanation beside the only copy of the sequence.

Sharing a single case label between ringing and off-hook would also remove the duplication, but the two cases log different texts, so the label would need a conditional just to choose the message. A method leaves the switch as a plain list of states, each with its own log line. The state test goes inside the method as an early return, so neither case can forget it. The negated form, not calling and not in call, is the exact complement of the present condition, so the same calls are ended and the same ones left alone.

The edge cases inside the teardown must survive as they are. When `avSession` is null, the hang-up and the volume restore are both skipped, yet the record, the notice, the reset and the posted status still happen. A ring followed by an answer brings ringing and then off-hook; the second pass should find a call that `resetCallState` has already taken out of the two active states, which is probably so but worth checking there. The comment about API negotiation can stay at the ringing case, since it still describes what happens at that point.

`SipCall` builds this receiver by passing itself to the constructor, and nothing about that needs to move. The header comment should say that the stored reading is also the one acted on, because that is now a property a reader can rely on.

A test should use a telephony manager that returns different states on successive calls, idle then ringing and ringing then idle, and assert that the action always matches `phoneCallState`. It should also run ringing and off-hook from each of the two active states, with and without a session, and compare the order of calls on `SipCall`. A last case should use a state outside those two and expect that nothing is sent, reset or posted.

@@ -1,7 +1,8 @@
 /*
  * Ends an active SIP call when the system phone rings or goes off-hook. Every phone-state
  * broadcast first stores the telephony state in the shared SipCall, where isCallActive and
- * startOutgoingCall read it. A call that is dialing or connected is then hung up and its voice
+ * startOutgoingCall read it, and then acts on that same reading. When the phone is busy, a call
+ * that is dialing or connected is hung up and its voice
  * volume restored. A call record is written, the peer is told "system_phone_calling", the call is
  * reset and GsmPhoneCalling is posted. Outgoing-call broadcasts are only logged.
  */
@@ -29,27 +30,14 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Stored for every state, IDLE included, so a later startOutgoingCall can refuse to
 			// dial while the system phone is busy.
-			sipCall.phoneCallState = tm.getCallState();
-			switch (tm.getCallState()) {
+			int phoneState = tm.getCallState();
+			sipCall.phoneCallState = phoneState;
+			switch (phoneState) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.e("hg", "电话状态……RINGING");
 					// Only SIP_CALLING and IN_CALL are torn down; a call still in API negotiation
 					// is left for startOutgoingCall's own phone-state check.
-					if (sipCall.callState == SipCallState.CALL_STATE_SIP_CALLING ||
-							sipCall.callState == SipCallState.CALL_STATE_IN_CALL) {
-						if (sipCall.avSession != null) {
-							sipCall.avSession.hangUpCall();
-							sipCall.avSession = null;
-							sipCall.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, sipCall.savedVolume,
-									AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-						}
-						sipCall.notifyGsmCall(sipCall.remoteUid);
-						sipCall.sendApiCallStatus("system_phone_calling");
-						// resetCallState clears remoteUid, so the record and the peer notice must
-						// come before it, and the posted status carries an empty optuid.
-						sipCall.resetCallState();
-						sipCall.postCallStatus(CallStatus.GsmPhoneCalling);
-					}
+					endCallForSystemPhone();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.e("hg", "电话状态……IDLE");
@@ -57,21 +45,28 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Log.e("hg", "电话状态……OFFHOOK");
 					// Off-hook gets the same teardown as ringing.
-					if (sipCall.callState == SipCallState.CALL_STATE_SIP_CALLING ||
-							sipCall.callState == SipCallState.CALL_STATE_IN_CALL) {
-						if (sipCall.avSession != null) {
-							sipCall.avSession.hangUpCall();
-							sipCall.avSession = null;
-							sipCall.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, sipCall.savedVolume,
-									AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-						}
-						sipCall.notifyGsmCall(sipCall.remoteUid);
-						sipCall.sendApiCallStatus("system_phone_calling");
-						sipCall.resetCallState();
-						sipCall.postCallStatus(CallStatus.GsmPhoneCalling);
-					}
+					endCallForSystemPhone();
 					break;
 			}
 		}
 	}
+
+	private void endCallForSystemPhone() {
+		if (sipCall.callState != SipCallState.CALL_STATE_SIP_CALLING &&
+				sipCall.callState != SipCallState.CALL_STATE_IN_CALL) {
+			return;
+		}
+		if (sipCall.avSession != null) {
+			sipCall.avSession.hangUpCall();
+			sipCall.avSession = null;
+			sipCall.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, sipCall.savedVolume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		sipCall.notifyGsmCall(sipCall.remoteUid);
+		sipCall.sendApiCallStatus("system_phone_calling");
+		// resetCallState clears remoteUid, so the record and the peer notice must
+		// come before it, and the posted status carries an empty optuid.
+		sipCall.resetCallState();
+		sipCall.postCallStatus(CallStatus.GsmPhoneCalling);
+	}
 }
